The tap pane takes every tap as exactly one beat. Fast songs are hard to tap on each beat, so people tap on every second one and get half the real BPM; on slow songs they easily tap twice per beat and get double. The only way out today is to reset and start over, or to work out the number by hand. Let the user halve or double the tapped tempo from the pane once there is an average. The displayed values and the song's BPM should follow at once, further taps should keep the correction, and resetting should clear it.

Today `tap` turns each interval directly into a tempo: the last interval goes to `lastTapLabel`, and the mean of all intervals goes to `averageLabel` and into the BPM field of the info pane. Nothing sits between the measured interval and the published number, so the pane assumes that one tap is one beat. That assumption often fails, because listeners naturally settle on half or double the tempo of very fast or very slow music.

When it fails, the measurement itself is still good. The intervals are steady and the average is precise; only the metrical level is wrong, by a factor of two. Throwing the series away with the reset button loses useful data and usually leads to the same result, since the user taps the same way again. So what is missing is a correction applied to the finished measurement, not a different way of measuring.

I keep the raw intervals untouched and add a `tempoFactor` that starts at 1 and multiplies the BPM on output. The alternative would be to rescale `totalTapInterval` when the user asks for half or double. That fixes the number for a moment, but the next tap adds an unscaled interval to a scaled sum, and the average drifts to a meaningless value in between. With a separate factor, taps before and after the correction count alike.

Take taps at 1000, 2000 and 3000 ms. Both intervals are 1000 ms, so the present lines show 60 for last tap and average and put 60 into the field. The new lines give the same as long as the factor is 1. If the song is really at 120 and the user presses the doubling button, the factor becomes 2, and both labels and the field go to 120 without another tap.

Now let a fourth tap follow at 3900 ms. The interval is 900 ms and the total is 2900 ms over three intervals. The present lines show about 66.67 for the last tap and 62.07 for the average. With the factor still at 2, the new lines show about 133.33 and 124.14, so the correction survives while the average keeps refining. Because the factors are powers of two, halving after doubling brings back exactly the earlier value.

Publishing has to happen from two places now, after a tap and after a correction, so I move the label and info pane code into one method, `publishBpm`. To refresh the last tap label without a new tap, the pane has to remember the last interval, hence `lastTapInterval` becomes a field. The existing check for a missing info pane and the call to `setBpmTapped(true)` move along unchanged: a halved or doubled value still comes from tapping, so it should be stored as tapped.

Before the second tap there is no interval and therefore nothing to scale. I keep both new buttons disabled while `tapCount` is 0, and `scaleTempo` returns early in that state too, so it can neither divide zero by zero nor leave a hidden factor behind for the first average. `reset` puts the factor back to 1 along with the counters and disables the buttons again; a correction chosen for one series has no meaning for the next.

Keyboard focus needs some care. Someone who taps with the space bar has the focus on the tap button, and clicking one of the new buttons would move it there. The next space would then double the tempo again instead of registering a tap. So `scaleTempo` hands the focus back to `tapButton` afterwards. Making the new buttons unfocusable would also avoid this, but it would take them away from anyone working purely by keyboard.

I place the buttons in the row of the average, right after `averageLabel`, because that is the value they correct; the tap and reset buttons keep their own row. For the captions I use the division and multiplication signs with a 2 rather than localized words. The texts go through `localize`, and new keys would probably need entries in every language resource, while the symbols read the same everywhere. I write them as Unicode escapes so that the source encoding does not matter. I set no limit on repeated presses, since each button undoes the other and the result is always on screen.

A test can drive this through `tap` with fixed times and `scaleTempo`, which I leave package-private like `tap`. It should pin down that two taps 1000 ms apart followed by a doubling put 120 into the BPM field, that a further tap keeps the factor, and that halving then returns the plain average. It should also check that scaling before the second tap changes nothing, and that after a reset a new series starts unscaled.

@@ -15,19 +15,24 @@
 /**
  * Tab of the {@link SingleItemInfoDialog} to find the BPM of the current song by tapping along.
  * The average of the tapped intervals is put into the BPM field of the {@link InfoPane}, which
- * stores it as a tapped BPM.
+ * stores it as a tapped BPM. If the user tapped only every second beat or twice per beat, the
+ * result can be doubled or halved without tapping again.
  */
 public class BPMTapPane extends AbstractSongInfoPane {
 
     private final JPanel panel = new JPanel(new GridBagLayout());
     private final JButton tapButton = new JButton();
     private final JButton resetButton = new JButton();
+    private final JButton halfButton = new JButton("\u00f7 2");
+    private final JButton doubleButton = new JButton("\u00d7 2");
     private final JLabel lastTapLabel = new JLabel("-");
     private final JLabel averageLabel = new JLabel("-");
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
     private long lastTapTime;
+    private long lastTapInterval;
     private long totalTapInterval;
     private int tapCount;
+    private float tempoFactor = 1f;
 
     public BPMTapPane(final SingleItemInfoDialog dialog) {
         super(dialog);
@@ -37,6 +42,9 @@
         resetButton.setText(getApplication().localize("Reset"));
         tapButton.addActionListener(e -> tap(System.currentTimeMillis()));
         resetButton.addActionListener(e -> reset());
+        halfButton.addActionListener(e -> scaleTempo(0.5f));
+        doubleButton.addActionListener(e -> scaleTempo(2f));
+        updateScaleButtons();
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.anchor = GridBagConstraints.WEST;
@@ -46,6 +54,8 @@
         gbc.gridy = 1;
         panel.add(new JLabel(getApplication().localize("Average_BPM")), gbc);
         panel.add(averageLabel, gbc);
+        panel.add(halfButton, gbc);
+        panel.add(doubleButton, gbc);
         gbc.gridy = 2;
         panel.add(tapButton, gbc);
         panel.add(resetButton, gbc);
@@ -55,31 +65,62 @@
 
     /**
      * Registers one tap. The first tap only starts the clock; every further tap adds an interval,
-     * and the average interval becomes the song's BPM in the info pane.
+     * and the average interval, corrected by the tempo factor, becomes the song's BPM in the
+     * info pane.
      *
      * @param now time of the tap in ms
      */
     void tap(final long now) {
         if (lastTapTime != 0L) {
-            final long interval = now - lastTapTime;
+            lastTapInterval = now - lastTapTime;
             tapCount++;
-            totalTapInterval += interval;
-            lastTapLabel.setText(numberFormat.format(toBpm(interval)));
-            final float averageBpm = toBpm((float) totalTapInterval / tapCount);
-            averageLabel.setText(numberFormat.format(averageBpm));
-            final InfoPane infoPane = getDialog().getInfoPane();
-            if (infoPane != null) {
-                infoPane.getBpmTextField().setValue(averageBpm);
-                infoPane.setBpmTapped(true);
-            }
+            totalTapInterval += lastTapInterval;
+            publishBpm();
         }
         lastTapTime = now;
+    }
+
+    /**
+     * Corrects the tapped tempo by the given factor. The correction also applies to further taps
+     * until the next reset. Does nothing as long as there is no average.
+     *
+     * @param factor factor to multiply the current tempo with
+     */
+    void scaleTempo(final float factor) {
+        if (tapCount == 0) {
+            return;
+        }
+        tempoFactor *= factor;
+        publishBpm();
+        // give the focus back, so that the user can go on tapping with the keyboard
+        tapButton.requestFocusInWindow();
+    }
+
+    private void publishBpm() {
+        lastTapLabel.setText(numberFormat.format(toBpm(lastTapInterval) * tempoFactor));
+        final float averageBpm = toBpm((float) totalTapInterval / tapCount) * tempoFactor;
+        averageLabel.setText(numberFormat.format(averageBpm));
+        final InfoPane infoPane = getDialog().getInfoPane();
+        if (infoPane != null) {
+            infoPane.getBpmTextField().setValue(averageBpm);
+            infoPane.setBpmTapped(true);
+        }
+        updateScaleButtons();
+    }
+
+    private void updateScaleButtons() {
+        final boolean hasAverage = tapCount > 0;
+        halfButton.setEnabled(hasAverage);
+        doubleButton.setEnabled(hasAverage);
     }
 
     private void reset() {
         lastTapTime = 0L;
         totalTapInterval = 0L;
+        lastTapInterval = 0L;
         tapCount = 0;
+        tempoFactor = 1f;
+        updateScaleButtons();
         lastTapLabel.setText("-");
         averageLabel.setText("-");
     }
